Code that only saves the current user's record or converts a MeSchema must depend on the whole MeRepository contract, with its login, token and account operations. Let such code depend on just the synchronous save and conversion functions, so dependencies and fakes stay small. Everything existing MeRepository callers use must keep working.

MeRepository declares saveMe, saveSchema and toMe3 directly beside unrelated members such as isLoggedIn and observeCurrentMe. These three form a group of their own: none is a suspend function, none returns Result, and they share a single comment. Because they exist only on the large interface, a class that needs nothing else still has to accept all of it. MeProfileRepository calls saveSchema(schema) and then returns toMe3(schema) wrapped in Result.success, and a fake for just those two calls would have to supply every abstract member of MeRepository.

I want to move the three declarations, with their comment, into a small interface called MeStore and have MeRepository extend it. Copying the signatures into a separate interface would leave two declarations to keep in step. Moving the functions out without the inheritance would break anyone calling them on a MeRepository. Merging saveSchema and toMe3 into one function is also possible, but it would add a new operation and still leave the dependency as wide as before.

Taking a MeSchema named schema as the example, meRepository.saveSchema(schema) resolves today to a member declared on MeRepository; afterwards it resolves to the same signature inherited from MeStore. Likewise, toMe3(schema) still returns Me. Neither interface gives these functions a body, so the implementing class decides the result in both cases. Its overrides stay valid because the names, parameter names and types do not change, so named arguments such as meV2 and input also keep working.

No caller has to switch to the narrower type now. A class that wants MeStore injected probably needs its own binding in the dependency graph, which can come when the first such class does. This is mostly a matter for the compiler, but a test can pin it down: a fake implementing only the three functions should satisfy a MeStore parameter, and a MeRepository should be accepted there too.

@@ -19,7 +19,20 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.AchievementType
 import jp.garrator.android.pairs.core.main.legacy.java.value.LoginMethod
 
-public interface MeRepository {
+/**
+ * saveMe and saveSchema are synchronous and write either the domain Me or the raw MeSchema.
+ * toMe3 converts the schema form into Me.
+ */
+public interface MeStore {
+
+    public fun saveMe(me: Me)
+
+    public fun saveSchema(meV2: MeSchema)
+
+    public fun toMe3(input: MeSchema): Me
+}
+
+public interface MeRepository : MeStore {
 
     public fun observeMe(): pN0<Me>
 
@@ -134,16 +147,6 @@
 
     public suspend fun isLoggedIn(): Boolean
 
-    /**
-     * saveMe and saveSchema are synchronous and write either the domain Me or the raw MeSchema.
-     * toMe3 converts the schema form into Me.
-     */
-    public fun saveMe(me: Me)
-
-    public fun saveSchema(meV2: MeSchema)
-
-    public fun toMe3(input: MeSchema): Me
-
     public fun observeCurrentMe(): Observable<Me>
 }
 
